The third-line procedure for the guidebook is a ten-branch if/else chain. Every branch repeats the same long capability lookup and differs only in the page number and the text. The page texts are hard to read side by side, and adding or moving a page means copying another long condition line. I want the page-to-line mapping kept as readable per-page data, with exactly the same output for every page number, including the empty result for page 5 and for non-whole or out-of-range values.

Today `execute` returns "" for a null entity. Otherwise it walks an if/else chain comparing `Guidepage` against 1.0, 2.0, 3.0, 4.0, then 6.0 through 11.0. Each test calls `entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())` again, so a missing capability builds a fresh default `PlayerVariables` for every branch it reaches. The text is the only thing that really varies, yet it sits at the far end of a very long condition line. That makes the page content hard to scan and easy to get wrong when a page is added.

The shape the code itself suggests is a lookup keyed by page number. The pages are small consecutive integers, so a `String[]` indexed by page is the simplest fit. Index 0 holds "" and so does index 5, which keeps the existing gap. A `Map<Double, String>` would also work, but it would need new imports and boxing, and it would still need a null check for pages missing from the map. A switch on a double is not possible in this Java style without casting first. The array gives one line of text per page, each marked with its page number in a trailing comment.

The hard part is keeping behaviour identical. The old chain uses exact `==` on doubles, so only exact whole values 1 to 4 and 6 to 11 match. The new code reads `Guidepage` once into a local `page`. It returns "" unless `page >= 1`, `page < LINES.length`, and `page == Math.floor(page)` all hold. Then it indexes `LINES[(int) page]`. NaN fails the floor comparison, because NaN is never equal to anything. Infinity fails the upper bound and negatives fail the lower bound. So all of these return "", as they do now. A value of 5.0 passes the checks and lands on the empty entry, which again matches the old fall-through. The null-entity guard stays in place, and the method still never returns null.

For example, with `Guidepage` at 3.0 the old chain matches its third test and returns the Corruption line. The new code computes index 3 and returns the same string from the table. With `Guidepage` at 3.5 the old chain matches nothing and returns "". The new code sees that 3.5 differs from `Math.floor(3.5)`, which is 3.0, and returns "" as well. With 12.0 the old code falls through, and the new code fails `page < LINES.length` because the table has 12 entries, indexes 0 to 11.

The guidebook screen draws this value at a fixed position, so only the returned string matters to it, and the string stays the same for every input. The comments that describe the per-branch capability read and the fall-through cases have to be rewritten, because those facts now live in the table and the bounds check. The header comment should say that the lines come from a table indexed by page.

A test should pin every page 0 through 12 against the current strings. It should also check that 5.0, 3.5, -1.0 and NaN give "", and that an entity without the capability gives the line for the default page number. The table strings are copied character for character, so comparing against the old literals catches any slip in the formatting codes.

@@ -1,6 +1,7 @@
 /*
- * Picks the third text line of a guide page for an entity, choosing one fixed formatted string by
- * the Guidepage number stored in the entity's player-variables capability. The sibling line
+ * Picks the third text line of a guide page for an entity, looking up one fixed formatted string in
+ * a table indexed by the Guidepage number stored in the entity's player-variables capability. The
+ * sibling line
  * procedures use the same page numbers, so each page's text is spread across them by line
  * position. Each one returns the empty string when nothing matches.
  */
@@ -10,43 +11,38 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnLine3Procedure {
+	// Third line of each guide page, indexed by page number. Index 0 and page 5 have no third line
+	// and hold the empty string. The section sign followed by a character is Minecraft's inline
+	// formatting code; for example f switches the text to white.
+	private static final String[] LINES = {"", // 0
+		"\u00A7fand upgrades like the Armcannon or Samus suits", // 1
+		"\u00A7fThe effects are:", // 2
+		"\u00A7fwill get \u00A73Corruption\u00A7f, transforming most entities into", // 3
+		"\u00A7fbetter materials.", // 4
+		"", // 5
+		"\u00A7bIce Beam\u00A7f and \u00A74Plasma Beam\u00A7f.", // 6
+		"\u00A7fAlthough, sneaking while left clicking lets you choose", // 7
+		"\u00A7f(New \u00A74Nether Biome\u00A7f, also found in \u00A7cSR388\u00A7f). They", // 8
+		"\u00A7fin the Overworld. Although, in the \u00A74Nether \u00A7fand \u00A7cSR388", // 9
+		"\u00A7fWhen hatched this new \u00A77Eggs\u00A7f, the \u00A73Metroid \u00A7fwill bound", // 10
+		"\u00A76- Space Jump: \u00A7fEnables extra jumps. Uses \u00A7cAeion\u00A7f." // 11
+	};
+
 	public static String execute(Entity entity) {
 		// A null entity yields the empty string, the same result as an unmatched page, so there is
 		// no separate error value.
 		if (entity == null)
 			return "";
-		// Stays empty unless a branch matches. Page 5 has no branch here, and values outside 1 to
-		// 11 (for example 0 or 12) also fall through and return the empty string.
-		String data = "";
-		// Every branch reads the capability again. When the entity lacks it, orElse supplies a new
-		// default PlayerVariables, so the test still runs, against that instance's Guidepage.
-		// Exact == on a double works because pages are whole numbers: 3.0 picks the Corruption
-		// line, while 3.5 matches nothing.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 1.0) {
-			// The section sign followed by a character is Minecraft's inline formatting code; here
-			// f switches the text to white.
-			data = "\u00A7fand upgrades like the Armcannon or Samus suits";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 2.0) {
-			data = "\u00A7fThe effects are:";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 3.0) {
-			data = "\u00A7fwill get \u00A73Corruption\u00A7f, transforming most entities into";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 4.0) {
-			data = "\u00A7fbetter materials.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 6.0) {
-			data = "\u00A7bIce Beam\u00A7f and \u00A74Plasma Beam\u00A7f.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 7.0) {
-			data = "\u00A7fAlthough, sneaking while left clicking lets you choose";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 8.0) {
-			data = "\u00A7f(New \u00A74Nether Biome\u00A7f, also found in \u00A7cSR388\u00A7f). They";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 9.0) {
-			data = "\u00A7fin the Overworld. Although, in the \u00A74Nether \u00A7fand \u00A7cSR388";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 10.0) {
-			data = "\u00A7fWhen hatched this new \u00A77Eggs\u00A7f, the \u00A73Metroid \u00A7fwill bound";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 11.0) {
-			data = "\u00A76- Space Jump: \u00A7fEnables extra jumps. Uses \u00A7cAeion\u00A7f.";
-		}
+		// The capability is read once. When the entity lacks it, orElse supplies a new default
+		// PlayerVariables, and that instance's Guidepage is used.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage;
+		// Only whole page numbers inside the table select a line: 3.0 picks the Corruption line,
+		// while 3.5, NaN or values outside 1 to 11 (for example 0 or 12) return the empty string.
+		// Page 5 lands on an empty table entry.
+		if (page < 1 || page >= LINES.length || page != Math.floor(page))
+			return "";
 		// Returns either one page-specific line or the empty string; this method never returns
 		// null.
-		return data;
+		return LINES[(int) page];
 	}
 }
